fetchTabShowInfo takes an org.json JSONObject and hands it to Retrofit unchanged. A converter that works by reflection, as Gson does, does not recognise that type as JSON and writes out the object's internal storage, so the caller's keys end up nested under a field name the server knows nothing about. A JSONObject passed to fetchTabShowInfo should reach the tab-show endpoint as the same JSON it prints, exactly as if the equivalent Gson JsonObject had been sent. Existing Kotlin calls in the package must keep their form, and the comments should warn about org.json values inside the map variant.

fetchTabShowInfo declares its body as an org.json JSONObject, and postTabShowInfo right after it declares a Gson JsonObject. Both carry the same headers and the same path, so the only thing that can differ on the wire is the body. The existing comment already says that Retrofit picks a converter from the parameter's type and that the two are handled differently. That difference is the problem: two methods that should be equivalent do not send equivalent requests.

Retrofit has no knowledge of org.json. It offers the declared type to whatever converter factories are registered, and the Gson factory accepts any type. Gson has a proper adapter for its own JsonObject, but to it a JSONObject is just a class with private fields. On Android that class keeps its entries in a field called nameValuePairs, so reflection writes that field. I assume Gson is what RetrofitHolder registers, since the neighbouring methods send JsonObject and TestReq bodies; that setup still has to be checked. If a dedicated org.json converter does sit in front of it, turning the object into a JsonObject first should still send the same JSON.

Take a JSONObject holding stuId with the string 123. Under the present declaration a Gson converter produces {"nameValuePairs":{"stuId":"123"}}, and a server looking for stuId at the top level finds nothing. With the new code the object is first turned into text, {"stuId":"123"}, then read into a JsonObject and handed to postTabShowInfo, so the body is {"stuId":"123"}. Nesting makes the present result worse: {"tab":{"ids":[1,2]}} becomes {"nameValuePairs":{"tab":{"nameValuePairs":{"ids":{"values":[1,2]}}}}}, because JSONArray is reflected over as well. Afterwards it arrives as {"tab":{"ids":[1,2]}}.

The conversion has to happen before Retrofit sees the argument, and the obvious place would be a method with a body inside TestApi. I don't want that. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a function with a body in an interface can still look abstract to that proxy, which then rejects it for lacking an HTTP annotation. An extension function on TestApi avoids the question entirely, since it is resolved at compile time and never reaches the proxy.

The member has to go for this to work, because in Kotlin a member always wins over an extension with the same signature. If both existed, every call would silently keep taking the old route. With only the extension left, a call such as create(TestApi::class.java).fetchTabShowInfo(json) compiles unchanged from Kotlin in the same package. A Kotlin caller in another package would need an import, and a Java caller would have to go through the file's class. TestNetActivity is a Kotlin class and shares the package, so I expect no call to need touching.

I considered building a RequestBody from the text instead. That would mean choosing the media type by hand, and the way to parse one from Kotlin differs between OkHttp 3 and 4. Delegating to postTabShowInfo leaves the content type to the converter that already serves the JsonObject variant, and it keeps the path and headers in one declaration. Walking the JSONObject key by key would also work, but it needs a recursive branch for arrays and nested objects that the text form already covers.

Going through text is safe for the values that matter. Gson keeps a parsed number as its original characters until someone asks for a concrete type, so a long identifier is not squeezed through a double. A JSONObject.NULL entry becomes a JsonNull, and whether it is then written depends on the converter's null setting, just as for a JsonObject passed to postTabShowInfo directly. I want that stated in the comment, because it is the one case where the body can differ from the printed object. The content is also fixed at the moment of the call, so changing the JSONObject afterwards has no effect on the request.

The map variant has a smaller form of the same trap. Its values are typed Any, so Gson writes each by its runtime type, and a JSONObject stored as a value would be reflected over in the same way. Ordinary strings and numbers are fine, and fetchTabShowInfoByMap is called with a map today, so I leave its signature alone and only document the restriction. The overview comment also counts four methods on the tab-show path, which becomes three plus the extension.

A test should build a Retrofit instance with the Gson converter, call fetchTabShowInfo with a JSONObject containing a string, a large long, a nested object and an array, and inspect the body of the call's request. It should parse to the same content as the body from postTabShowInfo given the equivalent JsonObject, with no nameValuePairs key at any level. Comparing path and headers between the two requests would pin the delegation too.

@@ -1,12 +1,14 @@
 /*
  * Declares the Retrofit endpoints that TestNetActivity calls through RetrofitHolder.create. Each
  * call is paired there with an equivalent request built by HttpRequestFactory. Every method
- * returns a Call wrapping RespDataJsonObj. The first four methods post to the same tab-show path
- * and differ only in how the body is given: an org.json JSONObject, a Gson JsonObject, a TestReq
- * or a map.
+ * returns a Call wrapping RespDataJsonObj. The first three methods post to the same tab-show path
+ * and differ only in how the body is given: a Gson JsonObject, a TestReq or a map. For an org.json
+ * JSONObject there is the extension fetchTabShowInfo below the interface, which converts the body
+ * and then uses the Gson variant.
  */
 package com.zenvetia.happy.cloud.ui.setting.test
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.zenvetia.core.netretrofit.bean.RespDataJsonObj
 import okhttp3.MultipartBody
@@ -23,13 +25,10 @@
 interface TestApi {
 
     /**
-     * Retrofit picks the converter from the parameter's type, so an org.json JSONObject is handled
-     * differently from the Gson JsonObject in the next method.
+     * Retrofit picks the converter from the parameter's type, so the body has to be a Gson type
+     * here. The extension fetchTabShowInfo accepts an org.json JSONObject and ends up in this
+     * method too.
      */
-    @Headers("gateway: 1", "Unsafe: True", "common_params: channelAppId")
-    @POST("/operationSv/app/tabShowInfo")
-    fun fetchTabShowInfo(@Body body: JSONObject): Call<RespDataJsonObj>
-
     @Headers("gateway: 1", "Unsafe: True", "common_params: channelAppId")
     @POST("/operationSv/app/tabShowInfo")
     fun postTabShowInfo(@Body body: JsonObject): Call<RespDataJsonObj>
@@ -38,6 +37,10 @@
     @POST("/operationSv/app/tabShowInfo")
     fun postTabShowInfoByStuId(@Body request: TestNetActivity.TestReq): Call<RespDataJsonObj>
 
+    /**
+     * Gson writes each value by its runtime type. Do not put org.json objects or arrays into the
+     * map, their internal fields would be sent instead of their content.
+     */
     @Headers("gateway: 1", "Unsafe: True", "common_params: channelAppId")
     @POST("/operationSv/app/tabShowInfo")
     fun fetchTabShowInfoByMap(@Body request: Map<String, @JvmSuppressWildcards Any>): Call<RespDataJsonObj>
@@ -78,3 +81,22 @@
     @POST("base/uploadPicture")
     fun uploadPicturePart(@Part part: MultipartBody.Part): Call<RespDataJsonObj>
 }
+
+/**
+ * Posts an org.json JSONObject to the tab-show path, with the same request as postTabShowInfo.
+ *
+ * This is an extension and not a method of TestApi, because the body must be converted before
+ * Retrofit sees it: Gson does not know JSONObject and would serialize its private fields. Do not
+ * add a member with the same signature, it would take precedence over this function.
+ */
+fun TestApi.fetchTabShowInfo(body: JSONObject): Call<RespDataJsonObj> {
+    return postTabShowInfo(body.toGsonObject())
+}
+
+/**
+ * Goes through the JSON text, so nested objects and arrays are converted as well and numbers keep
+ * their digits. JSONObject.NULL becomes a JsonNull, which the converter may leave out.
+ */
+private fun JSONObject.toGsonObject(): JsonObject {
+    return Gson().fromJson(toString(), JsonObject::class.java)
+}
